Historian points carry a timestamp that marks the start of the time they cover, but the shared point interface gives no way to ask whether a point falls before, after or inside a time window. Every caller that filters points by time has to unwrap the timestamp and write its own comparisons, and each one picks its own choice of inclusive or exclusive bounds. A common, documented way to test a point against an instant and a half-open range (start included, end excluded) would keep window checks consistent across storage, querying and aggregation code.

The interface defines what every point has in common: a value, a source path, a type and a timestamp. Its only time behaviour is the default compareTo, which orders points by timestamp alone and throws NullPointerException if either timestamp is null. The Javadoc on timestamp() says the instant is the start of the time range the point represents, or the start of the first bucket for aggregated data. That makes time windows a natural question to ask of a point. Yet the interface leaves callers to get the Instant and compare it by hand. For example, the historian checks whether a node is active at point.timestamp().

The gap is in the interface, not in any one implementation. ChangePoint, ComplexPoint and DataPoint all inherit from it, so a check on timestamps belongs there as default methods. Then every permitted subtype gets it without changes. The sealed permits clause and the type parameters do not need to change.

I want three checks. The first says the timestamp is strictly before an instant. The second says it is strictly after an instant. The third says it falls in a half-open range: start included, end excluded. I choose half-open because the Javadoc on timestamp() already talks about discrete buckets, and adjacent buckets must not both claim a point that sits on their shared edge. With [start, end), a point at exactly 10:05:00Z belongs to the bucket that starts at 10:05 and not to the one that ends there. Take a point stamped 10:00:00Z. The range 10:00 to 10:05 contains it, and the range 09:55 to 10:00 does not. Today neither answer is available from the point; the caller works it out. After the change, isWithin gives true and false for those two ranges. isBefore(10:00) and isAfter(10:00) are both false, because neither is inclusive.

I considered adding a second Comparator that breaks ties by source, since the compareTo comment warns that a TreeSet keeps only one point per instant. But that depends on how QualifiedPath orders itself, which I would have to check first. It also answers a different question. Window checks use only the Instant API, and they do not touch the existing ordering. compareTo stays exactly as it is, with the same result and the same exception when a timestamp is null.

For edge cases: null bounds fail fast through Objects.requireNonNull, with the parameter name as the message. That needs the java.util.Objects import. A null timestamp on the point throws NullPointerException from the Instant call, the same way compareTo already behaves. I document it the same way too, with an @apiNote. If end is before start, isWithin throws IllegalArgumentException and names both instants. A reversed window is almost certainly a caller bug, and quietly answering false would hide it. If start equals end, the range is empty and the result is false. I allow that rather than reject it, because an empty window is a legitimate degenerate case in bucket arithmetic.

Where the documentation lives matters. The class Javadoc already has an "Ordering & Sorting" section with an anchor. I add a matching "Time Range Checks" section next to it, so the new methods are easy to find from the type overview. I also add a short paragraph to the compareTo Javadoc. It points readers who want to filter by window, not sort, to the new checks, and that is the likely misuse I want to head off. The existing sentences in those comments stay true, so nothing there needs rewriting.

I place isBefore and isAfter right after timestamp(), since they describe it directly. isWithin goes at the end, after compareTo, with its own Javadoc on the bounds and the exceptions. All three are default methods with @NonNull parameters, in the same style as compareTo. No implementation has to override them, and the existing callers using value(), timestamp(), source() and type() compile unchanged.

A test should pin down the boundaries exactly. isWithin must be true when the timestamp equals start, and false when it equals end. It must be false for an empty range where start equals end. It must throw IllegalArgumentException when end is before start, and NullPointerException for a null start or end. isBefore and isAfter must both be false when the instant equals the timestamp. One more test should confirm that compareTo still returns 0 for two points with the same instant and different sources, to show the ordering has not changed.

The cost is three small default methods and one import. The gain is a single definition of what "inside a window" means for a point. Storage strategies, query processors and aggregation code can share it instead of each deciding the edges for itself.

@@ -3,6 +3,7 @@
 import com.garvozo.ignition.common.QualifiedPath;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import org.jspecify.annotations.NonNull;
 
@@ -13,6 +14,11 @@
  * <h3 id="Sorting">Ordering & Sorting</h3>
  * Points are ordered based solely on {@link #timestamp()}, regardless of their {@link #source()}
  * (see {@link #compareTo(TemporalPoint)}).
+ * <p>
+ * <h3 id="TimeRanges">Time Range Checks</h3>
+ * {@link #isBefore(Instant)}, {@link #isAfter(Instant)} and {@link #isWithin(Instant, Instant)} test a point's
+ * {@link #timestamp()} against an instant or a half-open range {@code [start, end)}, so that adjacent
+ * buckets never both claim a point that lies on their shared boundary.
  *
  * @param <V> The type of the value of this data point
  * @param <T> the {@link TemporalPointType}
@@ -39,6 +45,28 @@
     Instant timestamp();
 
     /**
+     * Returns whether this point's {@link #timestamp()} lies strictly before the given instant.
+     *
+     * @param instant the instant to compare against
+     * @return {@code true} if {@link #timestamp()} is before {@code instant}, otherwise {@code false}.
+     * @apiNote Throws {@link NullPointerException} when {@code instant} or the timestamp of {@code this} is null.
+     */
+    default boolean isBefore(@NonNull Instant instant) {
+        return timestamp().isBefore(Objects.requireNonNull(instant, "instant"));
+    }
+
+    /**
+     * Returns whether this point's {@link #timestamp()} lies strictly after the given instant.
+     *
+     * @param instant the instant to compare against
+     * @return {@code true} if {@link #timestamp()} is after {@code instant}, otherwise {@code false}.
+     * @apiNote Throws {@link NullPointerException} when {@code instant} or the timestamp of {@code this} is null.
+     */
+    default boolean isAfter(@NonNull Instant instant) {
+        return timestamp().isAfter(Objects.requireNonNull(instant, "instant"));
+    }
+
+    /**
      * A {@link QualifiedPath source reference} identifies the source path of this
      * {@link TemporalPoint}, such as a tag path or other path reference.
      *
@@ -59,6 +87,9 @@
      * This has different semantics than a regular {@link Comparable#compareTo(Object)} as
      * it is assumed that data is frequently being compared across time and is not necessarily
      * the same tag or source. Points from different sources are therefore ordered by timestamp alone.
+     * <p>
+     * To test a point against a time window rather than another point, use {@link #isBefore(Instant)},
+     * {@link #isAfter(Instant)} or {@link #isWithin(Instant, Instant)}.
      *
      * @param other the other data point
      * @return A negative number, 0, or a positive number depending on if this point is
@@ -74,4 +105,26 @@
         // NullPointerException.
         return timestamp().compareTo(other.timestamp());
     }
+
+    /**
+     * Returns whether this point's {@link #timestamp()} falls within the half-open range
+     * {@code [start, end)}: {@code start} is inclusive and {@code end} is exclusive.
+     *
+     * @param start the inclusive start of the range
+     * @param end   the exclusive end of the range, which must not be before {@code start}
+     * @return {@code true} if {@code start <= timestamp() < end}, otherwise {@code false}. An empty range
+     * (where {@code start} equals {@code end}) contains no point.
+     * @throws IllegalArgumentException if {@code end} is before {@code start}
+     * @apiNote Throws {@link NullPointerException} when {@code start}, {@code end} or the timestamp of
+     * {@code this} is null.
+     */
+    default boolean isWithin(@NonNull Instant start, @NonNull Instant end) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        Instant timestamp = timestamp();
+        return !timestamp.isBefore(start) && timestamp.isBefore(end);
+    }
 }
